The particle animation's finished state drifts away from what is on screen. After one run completes, setting a new start time replays the particles, yet the animation still claims to be finished, so a caller waiting for the second run stops at once. Changing DURATION_SCALE during or after a run also retimes the frames being drawn, and can pull particles back from their final position while the finished state stays true. Each start time should give a run with its own finished state and steady timing. Repeating the same start time must not restart anything.

The class has two pieces of lasting state that matter here: the start time, and a flag whose own comment says it latches true once the eased progress equals 1 and is never reset. The setter for the start time does one thing, which is to store the value. So the setter invites a second run, while the flag only knows about the first one. That mismatch is the main fault.

On a replay it shows directly. Suppose the start time is 1000 and the animation is drawn until the eased progress is 1, so the flag is true. A caller then sets 9000. Under the present code draw computes progress from 9000 and the particles travel again, but the flag is still true from the first run, before a single new frame has appeared. With the new setter the flag is false as soon as 9000 is stored, and it turns true again only when the second run reaches 1.

The second fault is in the timing. DURATION_SCALE is public and mutable, and draw passes whatever it holds to AnimTimeUtil.computeProgress on every frame. The field's comment admits that a change alters an animation already running. Because progress is recomputed from the start time each time, such a change does not merely affect the remaining part; it reinterprets all the time that has already passed.

An example makes that concrete. I assume computeProgress treats its third argument as the length of the run, which is probably right given the field's name but still has to be checked. A run at 2.4F that has just ended has a raw progress of 1. If someone then writes 4.8F for the next animation, the same elapsed time counts as about 0.5 on the following frame, so the particles jump back to the middle while the latched flag says the run is over. With the new code that run goes on using 2.4F and stays where it ended.

I treat both as one problem: a run has no boundaries. The start time identifies a run, so everything that belongs to a run should be tied to it. That means the finished flag is cleared when the start time changes, and the duration scale is fixed for as long as the start time stays the same. Once those two hold, the flag and the drawn frames describe the same run.

The setter needs care about what counts as a change. A caller may well set the start time on every frame with the same value, and clearing the flag each time would then make it flicker false between draws. The same start time also describes the same timeline, so there is nothing to restart. I therefore return early when the value is equal to the stored one, and keep both the flag and the scale. A caller that really wants a replay has to pass a different time, which it needs anyway for progress to begin again.

Zero deserves its own thought. The field's comment says zero means not started, and draw keeps the raw progress at 0 in that case. An animation that is not started and also finished makes no sense, so going from a nonzero time to zero clears the flag as well. This is a visible difference for a caller that sets zero after the end and still expects a finished answer. I accept it because it follows from the documented meaning of zero, and I state it in the comments on the setter.

For the scale, the obvious place to copy it is the setter, but that would break an order of calls that works today: set the start time, then assign DURATION_SCALE, then draw. At present the first frame sees the assigned value. To keep that, I copy the scale at the first draw that has a nonzero start time, not when the time is set. The copy lives in a small private method, with a boolean that tells whether the current run has taken its value yet.

I use that boolean in preference to a special number in the copied field. DURATION_SCALE is open to any float, and choosing 0 or a negative number to mean unset would give one caller value a second meaning. With a separate flag, any value is handed to computeProgress exactly as it stands, as happens now. Only the moment of reading changes.

I also consider leaving the scale live and simply holding progress at 1 once the flag is true. That would stop the rewind after the end, and it is smaller. It would still let a write in the middle of a run throw the particles forwards or backwards, which is the same defect seen earlier in the run. Making DURATION_SCALE final would remove the question altogether, but other code may assign it, so it has to stay public and writable.

Calling computeProgress stays inside draw. That method declares several checked exceptions, and the calls it makes are probably the reason for some of them, so moving the call into a helper would mean guessing which ones to declare. The new helper only touches fields and throws nothing. The exact comparison against 1 that decides the end of a run also stays, since nothing in this problem depends on loosening it.

Other classes hold on to this one: Particle2 keeps a ParticleView as its owner and uses its density and paint to draw circles, and the CosineInterpolator constructor takes one. None of that involves the start time, the flag or the scale, so no signature or field they use changes. The particles are not seeded again for a new run. Whether a particle remembers anything from earlier progress values has to be checked in Particle2; draw itself hands it only the canvas and the progress.

A test should pin down the boundaries. After a completed run, a new time must give a false finished state before any draw, then true again at the end of the second run; the same time must leave it true; zero must make it false. For timing, a write to DURATION_SCALE between setting the time and the first draw must count, a write after the first draw must not alter that run, and the next start time must pick it up. The several comments that describe the old latch and the live scale have to change with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,13 @@
  * Particle animation that draws forty particles and moves them by an eased progress value. The
  * constructor seeds twenty particles on screen and twenty more one screen height below, each with
  * a random position, size and opacity. draw computes progress from the start time, eases it with
- * CosineInterpolator, and hands it to every particle. isFinished reports whether the eased
- * progress has reached exactly 1. Progress stays at 0 until setStartTime receives a nonzero time.
+ * CosineInterpolator, and hands it to every particle. Progress stays at 0 until setStartTime
+ * receives a nonzero time.
+ *
+ * A run is everything drawn for one start time. isFinished reports whether the eased progress of
+ * the current run has reached exactly 1. Giving setStartTime a different time, zero included,
+ * ends the run and its finished state with it; giving it the same time again changes nothing.
+ * The particles are seeded once and serve every run.
  */
 package app.onboarding.ui;
 
@@ -29,8 +34,9 @@
 
 public class ParticleView {
    /**
-    * Public and mutable. It is passed to AnimTimeUtil.computeProgress on every draw, so changing
-    * it alters the timing of an animation already running.
+    * Public and mutable. The first draw of a run with a nonzero start time copies it into
+    * runDurationScale, and the run keeps that copy to its end. A change therefore reaches a run
+    * that has not been drawn yet, or the next one, but never an animation already running.
     */
    public static float DURATION_SCALE = 2.4F;
    final float density;
@@ -44,16 +50,38 @@
     * Zero means not started: draw keeps progress at 0 until a nonzero time is set.
     */
    private long startTime;
+   /**
+    * The duration scale the current run is timed with. Only meaningful while durationScaleTaken
+    * is true.
+    */
+   private float runDurationScale;
+   /**
+    * True once the current run has copied DURATION_SCALE. setStartTime clears it when the start
+    * time changes, so the next run takes the value that is current at its first draw.
+    */
+   private boolean durationScaleTaken;
    private List<Particle2> particles = Lists.newArrayList();
    private float progress;
    /**
-    * Latches true once the eased progress equals 1 and is never reset.
+    * Latches true once the eased progress of the current run equals 1. It stays true for the rest
+    * of that run and goes back to false when setStartTime receives a different time.
     */
    private boolean finished;
    private CosineInterpolator interpolator;
 
+   /**
+    * Begins a run timed from startTime, or with zero puts the animation back to not started.
+    * Either way the finished state of the previous run is dropped at once, before the next draw.
+    * Passing the time that is already set is not a new run, so it may be repeated on every frame.
+    */
    public void setStartTime(long startTime) {
+      if (startTime == this.startTime) {
+         return;
+      }
+
       this.startTime = startTime;
+      this.durationScaleTaken = false;
+      this.finished = false;
    }
 
    public ParticleView(Context context, float density) {
@@ -99,11 +127,13 @@
       if (TemporalGuardC.shouldAbort(StringDecoder.decode(new byte[]{}), 190885618L)) {
          throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
       }
-      // Progress is recomputed from the start time on every frame, so the only state draw keeps
-      // between frames is finished.
+      // Progress is recomputed from the start time on every frame. The state draw keeps between
+      // frames is finished and the duration scale of the run. Start time and scale are both fixed
+      // within a run, so a later write to DURATION_SCALE cannot move the particles back.
       this.progress = 0.0F;
       if (this.startTime != 0L) {
-         this.progress = AnimTimeUtil.computeProgress(this.startTime, 0.0F, DURATION_SCALE);
+         float durationScale = this.durationScaleForRun();
+         this.progress = AnimTimeUtil.computeProgress(this.startTime, 0.0F, durationScale);
       }
 
       this.progress = this.interpolator.getInterpolation(this.progress);
@@ -122,6 +152,24 @@
 
    }
 
+   /**
+    * Returns the duration scale of the current run. The first call of a run copies DURATION_SCALE
+    * and later calls return that copy, whatever DURATION_SCALE holds by then. draw asks only when
+    * a start time is set, so a value assigned before the first frame of a run still counts.
+    */
+   private float durationScaleForRun() {
+      if (!this.durationScaleTaken) {
+         this.runDurationScale = DURATION_SCALE;
+         this.durationScaleTaken = true;
+      }
+
+      return this.runDurationScale;
+   }
+
+   /**
+    * Tells whether the current run has been drawn to its end. It is false before the first run,
+    * and again from the moment setStartTime receives a different time.
+    */
    public boolean isFinished() {
       if (ConstraintLayoutCheck.isTampered(StringDecoder.decode(new byte[]{}), 875398411L)) {
          throw new InternalError(StringDecoder.decode(new byte[]{}));
